Product lists can end up holding products that do not match what is stored, or overwriting the wrong stored product. An "index" such as -0.5 or 2.7 is cut down to a whole number before it is checked. So -0.5 passes the negative check and replaces the stored product at index 0, and 2.7 replaces the one at index 2. When a list repeats an index, the database keeps only the later entry, but the returned list still holds both.

Wanted:
- An index that is not a whole, non-negative number fitting in an int is rejected.
- The returned list holds one product per stored id, and it is the same product the database ends up with.

Today `parse` reads the optional fields from the JSON object. The index is read with `(int) obj.getNum("index")`, so the value is converted to an int at the moment it is read. Only afterwards does the method test `product.product_index < 0 || service_id < 0` and return null for a negative value. The id stored in the unique `product_id` column is then built from the service id and that converted index, and the product goes through `ProductDAO.insertOrUpdate`.

The cast happens before the validation, and that order is the root of the first problem. A Java narrowing cast truncates toward zero. An index of -0.5 becomes 0 and passes the negative check. The product is stored under "12-0" for service 12 and overwrites whatever real product had index 0. An index of 2.7 becomes 2 and silently replaces product "12-2". A NaN becomes 0, and a positive infinite or huge value saturates to `Integer.MAX_VALUE`. None of these is a valid position, yet each lands in a real-looking row. The check has to run on the raw number, before anything is cast.

To fix that, I read the index into a local double first. Whatever primitive numeric type `getNum` returns, it widens to double without an explicit cast. That is true because the existing `(int)` cast only compiles on a primitive numeric result. A small private helper then decides whether that double is a whole number from zero up to `Integer.MAX_VALUE`. It requires `value >= 0`, `value <= Integer.MAX_VALUE` and `value == Math.floor(value)`. NaN fails the first comparison, because every ordered comparison with NaN is false. Both infinities fail one of the range bounds. -0.0 passes, floors to itself and casts to 0, which is right for a zero index. Only a value that passes is cast to int and assigned. Otherwise `parse` returns null right there, before anything is written.

I prefer rejecting over rounding. Rounding 2.7 to 3 would still invent a position the server never sent, and it could still overwrite a legitimate product. Returning null is also how `parse` already treats a negative index. An entry with a bad index simply disappears from the result, just as a negative one does today.

The absent-index case stays as it is. The comment says `product_index` stays 0 when the key is missing, and the file's header describes the field as optional. Changing that would drop products that are stored today, so I keep the default and only extend the comment to explain the new rule for a present index. With the index validated at the point it is read, the later `product.product_index < 0` condition is redundant: the field is either the default 0 or a checked non-negative value. I reduce that check to `service_id < 0` and rewrite its comment so it no longer claims the index is tested there.

The second problem is in `parseList`. Because the id depends only on service and index, two list entries with the same index map to the same row. The existing comment already admits that the later `insertOrUpdate` replaces the earlier row. `parseList` still appends both `Product` objects to its `ArrayList`, so the caller gets two products with the same `product_id`, and one of them no longer exists in the database. `Servicee` assigns this result directly to `mProductList`. Screens such as the photo view then show product name and description from that list, so a stale duplicate would be shown to the user.

I considered deduplicating inside `parse`, but `parse` handles one object and has no view of the list. The natural place is `parseList`. It collects the accepted products in a `LinkedHashMap` keyed by `product_id` and returns `new ArrayList<Product>(byId.values())`. A later `put` with an existing key replaces the value but keeps the key's original insertion position. So each id appears once, and its product is the later entry, the same one `insertOrUpdate` leaves in the table. The return type stays `List<Product>` and is still a mutable `ArrayList`, so the `Servicee` assignment compiles and behaves as before for lists without duplicates. Going the other way and keeping the first entry would contradict the database, since the stored row is the last one written.

There were two ways to order the deduplicated list. I could place the surviving product where the later entry stood, or where the first entry with that id stood. I choose the first position because that is what the map gives naturally, and because the list is still ordered by first appearance. The javadoc on `parseList` and the header comment both describe this, so nobody has to guess.

One example under the present lines: service 12 with entries whose indexes are 0, -0.5 and 1. Entry one is stored as "12-0". Entry two casts to 0, passes the check and overwrites "12-0". Entry three becomes "12-1". The result holds three products, two of them claiming "12-0". Under the new lines, entry two is rejected before any write. The table keeps the first "12-0", and the result holds two products, "12-0" and "12-1", both matching their rows.

A second example: indexes 3, 5 and 3 with different names, all valid. Today the table ends with the third entry under "12-3" and the result lists all three, including the overwritten first one. Afterwards the result is the third entry (at the first entry's position) followed by "12-5", which is exactly what the table holds. The database writes are identical in both versions for this input, because deduplication happens only in the returned list.

Tests should pin several cases. Each of -0.5, 2.7 and NaN yields null from `parse` and no write to "12-0" or "12-2". An index of 0 and a missing index both still give "12-0". A value just above `Integer.MAX_VALUE` is rejected. A negative service id is still rejected. For `parseList`, duplicate indexes give one element per id, carrying the later entry's fields in the earlier position, and a list without duplicates comes back unchanged and in order. The header comment, the `parseList` javadoc and the comment on the final check all need rewording so they describe the new rules. The new imports for `LinkedHashMap` and `Map` go in alphabetical order next to the existing `java.util` ones.

@@ -1,8 +1,11 @@
 /*
  * Stores the products of a service as rows whose id is built from the owning service id and the
  * product's index. The service id comes from the caller, not from the JSON. parse fills the
- * optional fields, rejects negative ids or indexes and writes each accepted product through
- * ProductDAO. parseList applies parse to every element and keeps the accepted ones.
+ * optional fields, rejects negative service ids and any index that is not a whole number between
+ * 0 and Integer.MAX_VALUE, and writes each accepted product through ProductDAO. parseList applies
+ * parse to every element and keeps one product per id: when two elements share an index, the
+ * later one wins, as it does in the stored rows, and it takes the place of the first one in the
+ * returned list.
  */
 package com.mirotra.qzuser.data.model;
 
@@ -13,7 +16,9 @@
 import com.mirotra.qzuser.network.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Product extends Model {
 
@@ -72,22 +77,25 @@
     }
     /**
      * The same service_id is passed to every entry because the product objects do not carry it
-     * themselves.
+     * themselves. Entries that map to the same product id collapse into one: the later entry
+     * replaces the earlier one both in the database and in the returned list, where it keeps the
+     * position of the first entry with that id.
      */
     public static List<Product> parseList(final int service_id, final JsonArray array) {
-        final List<Product> result = new ArrayList<Product>();
+        final Map<String, Product> byId = new LinkedHashMap<String, Product>();
 
         for (int i = 0; i < array.size(); i++) {
 
             final JsonObject object = (JsonObject) array.get(i);
             final Product product = parse(service_id, object);
             if (product != null) {
-                result.add(product);
+                // Putting an existing key again keeps its first position but takes the new value.
+                byId.put(product.product_id, product);
             }
 
         }
 
-        return result;
+        return new ArrayList<Product>(byId.values());
     }
 
     public static Product parse(final int service_id, final JsonObject obj) {
@@ -103,8 +111,14 @@
         }
 
         if (obj.containsKey("index")) {
-            // When index is absent, product_index stays 0.
-            product.product_index = (int) obj.getNum("index");
+            // When index is absent, product_index stays 0. A present index must be a whole,
+            // non-negative number that fits in an int; casting before checking would turn -0.5
+            // into 0 or 2.7 into 2 and silently overwrite the product stored under that index.
+            final double rawIndex = obj.getNum("index");
+            if (!isValidIndex(rawIndex)) {
+                return null;
+            }
+            product.product_index = (int) rawIndex;
         }
 
         if (obj.containsKey("imgUrl")) {
@@ -115,10 +129,11 @@
             product.product_big_url = obj.getString("bigImgUrl");
         }
 
-        // A negative index or service id rejects the entry before it is stored. Because the id
-        // depends only on the service and the index, two entries with the same index get the same
-        // id, and the later insertOrUpdate replaces the earlier row.
-        if (product.product_index < 0 ||  service_id < 0) {
+        // A negative service id rejects the entry before it is stored; the index has already been
+        // checked where it is read. Because the id depends only on the service and the index, two
+        // entries with the same index get the same id, and the later insertOrUpdate replaces the
+        // earlier row; parseList keeps only that later product for the id.
+        if (service_id < 0) {
             return null;
         }
 
@@ -128,6 +143,13 @@
         return product;
     }
 
+    private static boolean isValidIndex(final double value) {
+        // NaN fails every comparison, and both infinities fall outside the range.
+        return value >= 0
+                && value <= Integer.MAX_VALUE
+                && value == Math.floor(value);
+    }
+
     private static String getId(final int service_id, final int index) {
         // For example, service 12 and index 3 give "12-3".
         return String.valueOf(service_id) + "-" + String.valueOf(index);
